The device volume only goes out to web views when a content change brings a fraction different from the last one seen. A session registered after that push hears nothing until the user moves the volume again, and on a device that starts silent no session is ever told the volume is 0. Each registered session should receive the current volume on the next content change even if the fraction has not moved, once its web view exists, and only once per value. A real volume change must still reach every session, as must a direct pushVolume call.

The whole decision sits in onChange. It reads the fraction, compares it with lastVolume, and calls pushVolume only when the two differ. That comparison answers whether the volume has moved since the last look, but it is also being used to answer whether every web view knows the volume. The second question depends on the sessions as well as on the number, and nothing here remembers which sessions have been sent what.

Two situations fall through. The first is the silent start, which the present comment openly admits: lastVolume begins at 0, so a first reading of 0 sends nothing. A page that wants to know whether its sound can be heard cannot tell a silent device from an observer that has not spoken yet. The second is a session that joins the registry after a push. The loop in pushVolume covers only the sessions registered at that moment, and later notifications with the same fraction never reach the loop.

Take the late session with values. Session A is registered, readVolume gives 0.4, lastVolume is 0, so 0.4 is stored and A is sent 0.4. Session B then registers, and another content change arrives while the fraction is still 0.4. Under the present condition 0.4 equals 0.4 and B gets nothing. With the new behaviour the equal case looks for sessions that have not had the value, finds B, sends it 0.4 and leaves A alone. A third notification at 0.4 sends nothing at all.

For the silent start, one session is registered and the first reading is 0. Today 0 equals 0 and the method ends. Afterwards the same comparison still says equal, but the session has not been reached, so it is sent 0 once. I considered starting lastVolume at an impossible value such as NaN or -1 instead. That would make the first reading differ, but lastVolume is a public field that other code may read, it would put a strange number where 0 stands now, and it would do nothing for the late session.

Another way would be to call pushVolume on every notification. That is short, but it repeats the same setDeviceVolume call to every page whenever any observed content changes, which is exactly what the comparison is there to avoid. So I keep the comparison and add a record of the bridges that have been sent the current value. A set is enough, with no need for a value per bridge, because pushVolume empties it before sending: membership always means that the bridge has had the value of the latest push or of a catch-up since then.

pushVolume is public, and lastVolume can be assigned from outside, so some other class probably sets the field and pushes when observation begins. That use has to keep working. pushVolume therefore still stores lastVolume in state.volume and sends to every registered session without consulting the record. Only the equal branch of onChange is selective. The lazy fetch of the registry is needed by both routes, because on a silent start the selective route can come first, so it moves into a small shared accessor that also returns the unmodifiable view.

The record must not prolong the life of a session. A plain HashSet of bridges would hold on to an ended session, and whatever its bridge refers to, until the next volume change. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry goes away once nobody else holds the bridge. The map compares keys with equals, and I expect WebViewBridge to use plain identity; that still has to be checked. I key on the bridge instead of the AdDao because the bridge is what supplies both the web view and the sessionId for the call.

A bridge may also have no web view yet when a push happens. Marking it as reached then would recreate the gap in a smaller form, so it counts only if getWebView returns something after the send. The catch-up route passes over such a bridge altogether, which avoids making fresh calls with a null target, while pushVolume hands over whatever getWebView returns, as it does now. If a bridge can swap one web view for another during its life, the new page would wait for the next volume change; I think that is rare, but it is worth checking.

Some limits remain. A late session is served on the next content change, not at the moment it registers, since this class only acts when it is notified or called. The equal branch does not write state.volume; on a silent start that field is probably 0 already, matching lastVolume. The set is not synchronized, so I rely on onChange and outside calls to pushVolume arriving on one thread, which is likely given the Handler but should be confirmed.

Tests should fix the behaviour by counting setDeviceVolume calls per session. A first reading of 0 sends 0 exactly once over two notifications. A session added after a push at 0.4 gets 0.4 on the next notification while the earlier one gets no repeat. A move from 0.4 to 0.6 reaches both, and a direct pushVolume reaches both even if nothing has moved. A bridge that has no web view at first gets the value on the first notification after one appears. The comments that describe the old rule, at the top of the file and inside onChange, need to say the new one.

@@ -1,9 +1,10 @@
 /*
  * Watches for content changes and, when the music stream's volume fraction differs from the last
  * value seen, stores it in the shared state and sends it to the web view of each registered
- * session. onChange reads the fraction through readVolume and compares it with lastVolume. Only on
- * a difference does it call pushVolume, which reads lastVolume, so lastVolume has to be updated
- * before pushVolume runs.
+ * session. onChange reads the fraction through readVolume and compares it with lastVolume. On a
+ * difference it calls pushVolume, which reads lastVolume, so lastVolume has to be updated before
+ * pushVolume runs. Without a difference it only sends lastVolume to the sessions that have not had
+ * it yet, such as one registered after the last push.
  */
 package app.audio.volume;
 
@@ -22,7 +23,10 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
 
@@ -57,16 +61,41 @@
   /** push volume to the web view of every registered session */
   public final void pushVolume() {
     state.volume = lastVolume;
+    // Whatever was sent before is out of date now, so no session counts as reached.
+    reached.clear();
+    for (AdDao dao : registeredSessions()) {
+      sendVolume(dao.bridge);
+    }
+  }
+
+  /** push volume to the web view of each registered session that has not had the current value */
+  private void pushVolumeToUnreached() {
+    for (AdDao dao : registeredSessions()) {
+      final WebViewBridge bridge = dao.bridge;
+      if (!reached.contains(bridge) && bridge.getWebView() != null) {
+        sendVolume(bridge);
+      }
+    }
+  }
+
+  /** @return read-only view of the registered sessions */
+  private Collection<AdDao> registeredSessions() {
     // The registry is taken from the shared instance on the first push and kept in the state after
     // that.
     if (state.registry == null) {
       state.registry = SessionRegistry.instance;
     }
 
-    for (AdDao dao : Collections.unmodifiableCollection(state.registry.sessions)) {
-      final WebViewBridge bridge = dao.bridge;
-      AdInsertCallable.instance.invoke(
-          bridge.getWebView(), "setDeviceVolume", new Object[] {lastVolume, bridge.sessionId});
+    return Collections.unmodifiableCollection(state.registry.sessions);
+  }
+
+  /** send lastVolume to the web view of one session and remember that it was reached */
+  private void sendVolume(WebViewBridge bridge) {
+    AdInsertCallable.instance.invoke(
+        bridge.getWebView(), "setDeviceVolume", new Object[] {lastVolume, bridge.sessionId});
+    // Without a web view the value cannot arrive, so such a session stays due for a later change.
+    if (bridge.getWebView() != null) {
+      reached.add(bridge);
     }
   }
 
@@ -74,13 +103,20 @@
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
     float volume = readVolume();
-    // lastVolume starts at 0, so a first reading of 0 sends nothing. The exact float comparison
-    // also skips the push when a change leaves the fraction as it was.
+    // The exact float comparison skips the full push when a change leaves the fraction as it was.
+    // Sessions that have not had the value still get it then. That includes a first reading of 0,
+    // which equals the starting value of lastVolume.
     if (volume != lastVolume) {
       lastVolume = volume;
       pushVolume();
+    } else {
+      pushVolumeToUnreached();
     }
   }
+
+  /** bridges already sent the current volume, held weakly so that ended sessions can be freed */
+  private final Set<WebViewBridge> reached =
+      Collections.newSetFromMap(new WeakHashMap<WebViewBridge, Boolean>());
 
   public float lastVolume;
   public final ShareState config;
